When a bind test fails, the output says too little. A refused bind shows only "expected 0 but was N", with no sign of what the server answered. A failed guest login shows a bare assertion error. Failures should show the callback data, so a broken binding route can be diagnosed without rerunning.

Today `openBind` checks `getGuestTimeLeft() > 0` with a plain `assertTrue`. If the guest login goes wrong, JUnit reports only an `AssertionError` with no text. That failure could be a login that produced a regular account, or a timer that reads zero. `bound` has the same problem. It asserts `getInt("result")` equals 0 and that the guest time left is 0, but neither assertion carries a message. The callback's `message` object, which probably holds the server's reason for a refusal, is never printed. For example, a bind callback of {"result":3,"message":{...}} fails today as "expected:<0> but was:<3>". After the change it also prints the whole callback JSON.

I put the context into the assertion messages instead of logging, because the tests already have `game.bind` and `game.login` at hand and JUnit prints the message only when the assertion fails. The `waitUntil` label stays as it is. Its timeout wording belongs to the shared base class, and this file should not redefine it.

In `openBind` I read the guest time left once into a local `long`. The failure message then shows the exact value that was compared, not a second read of a countdown that may have moved. The message also includes the list `game.login`. In `bound` I take `game.bind.get(0)` into a local once and put its string form into both assertion messages. The message after bind matters because a successful result code with a guest timer still running is exactly the case where the callback content helps. The method still returns `getJSONObject("message")` from the same callback. What each test checks stays the same: `result` must be 0, the time left must be 0 after bind and greater than 0 before it.

Edge cases: `getInt("result")` still throws a JSONException if the key is missing, as it does now. Building the message calls `toString` on a JSONObject, which does not throw. The message strings are built eagerly even when the assertion passes, but that costs nothing in a test. No checks are loosened. A refused bind now shows its full callback, and a guest login that yields no timer shows the value read and the login callbacks.

@@ -22,8 +22,12 @@
 
     private RegisterBindActivity openBind() throws Exception {
         loginGuest("{\"guest_mode\":2}");
-        // A positive guest time left shows the login really produced a guest.
-        assertTrue(QCPlatform.getInstance().getGuestTimeLeft() > 0);
+        // A positive guest time left shows the login really produced a guest. On failure, report
+        // the value read and every login callback so a non-guest login can be told apart from a
+        // zero timer.
+        long timeLeft = QCPlatform.getInstance().getGuestTimeLeft();
+        assertTrue("expected a guest with time left, got " + timeLeft + " after logins " + game.login,
+                timeLeft > 0);
         QCPlatform.getInstance().bindAccount();
         return nextScreen(RegisterBindActivity.class);
     }
@@ -31,10 +35,14 @@
     /** The guest is told of the bind (result 0) and no longer counts as a guest. */
     private JSONObject bound() throws Exception {
         waitUntil("bind", () -> game.bind.size() == 1);
-        assertEquals(0, game.bind.get(0).getInt("result"));
+        JSONObject callback = game.bind.get(0);
+        // The whole callback goes into each failure message, so a refused bind shows the server's
+        // reason and not only its result code.
+        assertEquals("bind callback " + callback, 0, callback.getInt("result"));
         // A bound account has no guest time left, so this reads 0 rather than a countdown value.
-        assertEquals(0, QCPlatform.getInstance().getGuestTimeLeft());
-        return game.bind.get(0).getJSONObject("message");
+        assertEquals("guest time left after bind " + callback, 0,
+                QCPlatform.getInstance().getGuestTimeLeft());
+        return callback.getJSONObject("message");
     }
 
     @Test
